The refund reason list loses track of which reason is chosen once it is long enough to scroll. Choosing a reason fails outright if another row has never been displayed, and a row view reused for a different reason keeps the old button state or has it cleared on behalf of another reason. Each reason should keep its own selected state, show it correctly whenever it is displayed, and accept selection changes at any time. Replacing a row's reason should also update the text on display. What a tap reports, and in what order, must stay the same.

The chosen state of a refund reason lives in only one place today: the button of whatever view the row was last bound to. A tap calls setSelect(true) on binding.selectBtn, and setSelected writes straight to the same button. The bean remembers nothing, so the view is the record of the user's choice. That works only while every row has a view and keeps it.

The first failure comes from rows that have no view yet. RefundReasonDialogFragment creates one bean per reason, and when a reason is chosen it calls setSelected(false) on every bean whose key differs. setSelected dereferences binding without condition, and the existing comment says that binding is null before any binding has happened. So a tap on a visible row throws a NullPointerException as soon as the loop reaches a reason that has never been scrolled into view.

The second failure comes from reuse. This is a recycler list, so a binding that served one reason is probably handed to another later. initData sets the text and the click listener on each binding but never touches the button, so the new reason inherits the look of the old one. The old bean also still holds a reference to that binding, and anything it writes there lands on somebody else's row.

Take reasons with keys "1" to "12" where the first eight fit on screen. With the present lines, tapping "1" reports "1", turns its button on, and then fails when the fragment deselects "9", whose binding is null. With the new lines the same tap reports "1", records the bean as selected and turns the button on; the call on "9" only records false, and "9" shows an unselected button when it is first bound.

The other example needs every row to have been bound once, so that nothing is null. Suppose "9" now sits in the view that "1" used before. Tapping "9" today turns the shared button on, and then the fragment deselects "1", which still points to the same binding and turns it off again. The key "9" has been reported, yet no button shows it. With ownership checked, "1" merely records false and the button of "9" stays on.

The remedy is to make the bean the owner of the state and the view a rendering of it. A boolean in the bean records the choice, binding always draws both text and state, and setSelected updates the boolean first and the button only if there is a row to draw on. Drawing the unselected state at binding time matters as much as drawing the selected one, because that is what clears the leftovers of the previous reason.

Simply skipping setSelected when binding is null would stop the exception but lose the deselection in spirit: nothing would correct a reused button, and a chosen row would still lose its mark after its view had gone elsewhere and come back. Having the fragment refresh the whole list is another route, but it would still need the state to be stored somewhere, and the row already has the entry points for it.

A stored boolean alone does not settle who may write to a shared view. I therefore mark the root view with the bean that was bound last and compare that mark before writing from outside a binding. A keyed tag suits this, because the plain tag may be in use by the adapter or by data binding, and the platform requires the key to be an application resource id; the row's layout id meets that rule. When a view is taken over, the mark is replaced, so the earlier bean stops matching without having to be told. Rows kept aside and shown again without a new binding still carry the right mark and go on receiving updates.

The tap must keep its observable order. Tracking comes first and happens even without a callback; then, only if a callback exists, the key is reported, the row is selected, and the fragment is asked to update the others. I move the part behind the callback check into its own method and let it select through setSelected, so that a tap and an outside call share one path. Tapping a reason that is already selected reports it again, as it does now.

setReason has the same split between bean and view. It replaces the field, so a tap would report the new key while the screen keeps the old text until the next binding. Redrawing the text when the bean owns its row closes that gap. I leave the selected state alone there, since a replaced reason does not clear the button today either. A null reason, which already fails on binding, would now fail at once on a bound row; that seems acceptable, as such a row has nothing to display.

The public methods keep their signatures, and the fragment's use of getReason, setSelected and setSelectedCallback needs no adjustment. The nested dialog has nothing to do with this and stays out of it. The comments do have to follow: the description at the top says that setSelected relies on an existing binding, and the one on the method warns about null, and both become untrue. One thing still to check is that setSelect on the button is cheap and has no side effects, since it will now run on every binding.

A test should pin four things. Calling setSelected on a bean that has never been bound must not throw, and a later binding must show the value given. Binding a second bean to the view of a selected one must show the second bean's own state. Calling setSelected or setReason on the first bean after that must leave the view unchanged. Finally, a tap must report the key before the fragment is asked to update, and must do neither while no callback is set.

@@ -1,10 +1,11 @@
 /*
  * Provides one row of the refund reason list, which shows a KV's value and reports its key when
  * tapped. It also holds a nested AlertDialog subclass that shows a share layout across the screen
- * width. A row's binding arrives through onViewDataBinding, which fills the text and sets the
- * click listener; setSelected relies on that binding already existing. A tap reports the key,
- * selects the row's own button, and asks the owning RefundReasonDialogFragment to deselect the
- * other rows.
+ * width. A row keeps its own selected state. Each binding that arrives through onViewDataBinding
+ * is marked as belonging to this row and then given the text, the selected state and the click
+ * listener, so setSelected and setReason work whether or not the row has a view. A tap reports
+ * the key, selects the row, and asks the owning RefundReasonDialogFragment to deselect the other
+ * rows.
  */
 package com.fendafen.zzss480.widget.dialog;
 
@@ -27,7 +28,13 @@
 import v1.ClickTracker;
 
 public class RefundReasonItemBean extends BaseRecyclerViewBean implements NetKey, JumpAction {
+    // Key of the root view tag that names the bean a row view was last bound to. View.setTag
+    // only accepts resource ids as keys, so the row's layout id is used.
+    private static final int ROW_OWNER_KEY = R.layout.refund_reason_item_bean;
+
     private RefundReasonItemBeanBinding binding;
+    // The selected state belongs to the reason, not to the view that happens to show it.
+    private boolean selected;
     private KV reason;
     private final RefundReasonDialogFragment fragment;
 
@@ -37,21 +44,44 @@
     }
 
     private void initData() {
-        binding.tvReason.setText(reason.v);
+        // Both are always drawn, because a reused view still shows its previous reason.
+        showReason();
+        showSelected();
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Taps do nothing until setSelectedCallback has been called. The key is stored
-                // before updateList runs, and this row is selected before the other rows are
-                // cleared.
-                if (selectedCallback != null) {
-                    selectedCallback.getReasonNo(reason.k);
-                    binding.selectBtn.setSelect(true);
-                    fragment.updateList(reason.k);
-                }
+                chooseReason();
             }
         });
+    }
+
+    private void chooseReason() {
+        // Taps select nothing until setSelectedCallback has been called.
+        if (selectedCallback == null) {
+            return;
+        }
+        // The key is stored before updateList runs, and this row is selected before the other
+        // rows are cleared.
+        selectedCallback.getReasonNo(reason.k);
+        setSelected(true);
+        fragment.updateList(reason.k);
+    }
+
+    private void showReason() {
+        binding.tvReason.setText(reason.v);
+    }
+
+    private void showSelected() {
+        binding.selectBtn.setSelect(selected);
+    }
+
+    /**
+     * Tells whether the last binding still shows this bean. It is false before the first binding
+     * and after the view has been bound to another bean.
+     */
+    private boolean ownsRow() {
+        return binding != null && binding.getRoot().getTag(ROW_OWNER_KEY) == this;
     }
 
     @Override
@@ -64,16 +94,25 @@
         return reason;
     }
 
+    /**
+     * Replaces the reason and leaves the selected state as it is.
+     */
     public void setReason(KV reason) {
         this.reason = reason;
+        if (ownsRow()) {
+            showReason();
+        }
     }
 
     /**
-     * Uses the binding from the last onViewDataBinding call, which is null before any binding has
-     * happened.
+     * Records whether this reason is selected. The button changes at once if a view shows this
+     * bean, otherwise with the next binding.
      */
     public void setSelected(boolean selected) {
-        binding.selectBtn.setSelect(selected);
+        this.selected = selected;
+        if (ownsRow()) {
+            showSelected();
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
         // A binding of any other type is ignored, which leaves this bean unbound.
         if (binding instanceof RefundReasonItemBeanBinding) {
             this.binding = (RefundReasonItemBeanBinding) binding;
+            // Replaces the mark of the bean that used this view before, which from then on no
+            // longer draws on it.
+            binding.getRoot().setTag(ROW_OWNER_KEY, this);
             initData();
         }
     }
